When the available width of a comparison crosses the point where it switches between side by side and stacked, for example on rotation or while a split-screen divider is dragged, both blocks are thrown away and composed from scratch. Anything they or their children remember at that moment is lost, although the content is the same and only the arrangement differs.

The two blocks should survive the switch in either direction and simply be laid out anew. Widths, gap, colours, order and the switching point should stay as they are, and callers should need no change.

The comparison picks one of two layouts from the sign of widthComparison. At zero or above it takes the row branch, below zero the column branch. That choice is right and I leave it alone. What bothers me is what happens to the blocks when the sign changes while the screen is showing, because the content is identical on both sides of the switch.

Today each branch opens a group through composer.R, with key 1661988872 for the row and 1662448850 for the column. The comment says that this group is closed by the trailing composer.p(false), so everything between belongs to it: the measure policy, the layout node and both renderLabeledBullets calls. Compose identifies what it can keep by position and key. A different key at that position means that the old group goes away with all its contents and a new one is built.

Take a container that is wide enough, so widthComparison is 1. The row branch runs and the blocks live under 1661988872. The user drags the divider and widthComparison becomes -1. Now the column branch asks for 1662448850, nothing under the old key qualifies, and the node and both blocks are discarded. Dragging back discards them again. Whether renderLabeledBullets itself remembers anything still has to be checked, but even if it holds nothing today, its children probably can, and the rebuilding is waste in any case.

The only thing that really differs in kind between the branches is the measure policy, which comes from u.n0_2.b in one and u.x_2.a in the other. Both calls receive the composer, so they may store something of their own, and those stores must not be mistaken for each other. That is a good reason for distinct keys, but the reason reaches no further than the policy. So I close the branch group immediately after the policy is made and let the node follow it as a sibling.

With that order, the same drag goes differently. At widthComparison 1 the sequence is group 1661988872, closed, then the node with two blocks. At -1 it is group 1662448850, closed, then the node with two blocks. Only the small policy group is replaced. The node comes next in both cases, opened by the same composer.V() call, so it should be matched and kept, and the two blocks inside it should be matched in order: left title first, right title second.

For this to hold, both branches have to open the node in exactly the same way. At present that sequence is written out twice, with variables such as compositeKeyHash and compositeKeyHash2 as the only real difference. Until now a drift between the copies would have been harmless, since they never met. Once the node is shared across the switch, a drift would be a bug that appears only on resize. I therefore put the sequence into one private method, openLayout, which takes the composer, the measure policy and the modifier. The policy parameter is an Object, because the two policies have different types and Q.d_2.X already accepts both of them, as well as the local map and the modifier.

One detail would quietly break the result. The stacked calls to renderLabeledBullets pass 3072 as the last argument, while the row passes 0. I read that value as a hint, probably that the modifier never changes and need not be compared. This is defensible while a stacked block is always born stacked. A block that survives the switch, however, arrives with the row's modifier and gets the full-width one. With 3072 it might be skipped and keep the old modifier. Passing 0 in both branches leaves the callee to compare, which costs little.

The key hash deserves a thought too. openLayout reads composer.P after the branch group is closed, whereas today it is read while that group is still open. Read outside, it should no longer depend on which branch ran, so the comparison with composer.H() should find an equal value after a switch. That suits a node that is meant to stay the same one. The exact hash value may change, but I see nothing here that relies on a particular number.

I considered giving both branches the same key and leaving the closing calls where they are. That would also keep the outer group, but then the two policies would share a position without anything to tell them apart, which is just the confusion that the comment warns about. Folding both branches into a single path with conditional modifiers would work as well. It would rewrite nearly the whole body, though, and hide the plain contrast between row and column. Hoisting remembered state out of the blocks would push the burden onto other code for a problem that starts here.

The opening and closing calls must still balance. Each branch has one composer.R and one composer.p(false), now next to each other around the policy, and one composer.V() inside openLayout matched by composer.p(true) at the end of the branch. The trailing composer.p(false) therefore has to go from both branches. Leaving one behind would close a group that belongs to the caller. The comments on the keys, the closing calls and the flag all describe the old arrangement, so they need new wording.

Callers are unaffected. The block renderer constructs this class with a factor, a comparison and the colours and hands it to a composable wrapper, and none of that needs to move. The row modifier, the column modifier and the gap of 12 remain as they are, so a comparison that never crosses the threshold should look just as it does today.

A test should host the comparison in a container whose width it can set, start above the threshold and go below it and back. It should pin down that the nodes or some remembered value inside both blocks survive each crossing, and that the left block stays first. It should also check the sizes after each crossing: equal shares of the row when side by side, full width when stacked. The size check is what would catch a stale modifier, which a state check alone would miss.

@@ -3,7 +3,8 @@
  * the available width. Both layouts draw the first title and text with colors.firstAccent and the
  * second with colors.secondAccent through BlockRendererKt.renderLabeledBullets. Gaps of 12
  * separate the two blocks. The width threshold is derived from minWidthFactor, so changing the
- * factor moves the point where the layout switches from side by side to stacked.
+ * factor moves the point where the layout switches from side by side to stacked. Both layouts use
+ * the same node and blocks, so what the blocks remember survives the switch.
  */
 package app.ui.screens2;
 
@@ -61,32 +62,16 @@
             Comparison comparison = this.comparison;
             if (widthComparison >= 0) {
                 // Each branch opens its own group with a distinct key passed to composer.R, and
-                // that group is closed by the trailing composer.p(false). Keep the keys different
-                // so the two layouts are not confused with each other.
+                // closes it with composer.p(false) as soon as the measure policy is made. Keep the
+                // keys different so the two policies are not confused with each other. The node
+                // stays outside that group, at the same place in both branches, so that it and
+                // its blocks are kept when the layout switches.
                 composer.R(1661988872);
                 Modifier rowModifier = a_2.g(c_2.c(companion, 1.0f));
 
                 u.p0_2 rowMeasurePolicy = u.n0_2.b(Arrangement.g(12), c0.b_2.m, composer, 6);
-                int compositeKeyHash = composer.P;
-                Q.h0_2 localMap = composer.m();
-                Modifier materialized = c0.a_2.d(composer, rowModifier);
-                B0.l_2.a.getClass();
-                B0.j_2 block = B0.k_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(block);
-                }
-                else {
-                    composer.e0();
-                }
-                Q.d_2.X(composer, rowMeasurePolicy, B0.k_2.f);
-                Q.d_2.X(composer, localMap, B0.k_2.e);
-                B0.i_2 setter2 = B0.k_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                    K0.m_2.t(compositeKeyHash, composer, compositeKeyHash, setter2);
-                }
-
-                Q.d_2.X(composer, materialized, B0.k_2.d);
+                composer.p(false);
+                openLayout(composer, rowMeasurePolicy, rowModifier);
                 u.r0_2 rowScope = u.r0_2.a;
                 String title = comparison.leftTitle;
                 AccentColor accent = colors.firstAccent;
@@ -100,48 +85,27 @@
                 Modifier weighted2 = rowScope.a(companion, 1.0f, true).then(fill);
 
                 BlockRendererKt.renderLabeledBullets(comparison.rightTitle, comparison.right, colors.secondAccent, (c0.q_2) weighted2, composer, 0);
-                // The two closing calls pair with this branch's openings: composer.p(true) after
-                // composer.V() for the row node, then composer.p(false) for the group opened by
-                // composer.R.
+                // Closes the node opened by openLayout. The group opened by composer.R is already
+                // closed at this point.
                 composer.p(true);
-                composer.p(false);
             }
             else {
                 composer.R(1662448850);
                 Modifier columnModifier = c_2.c(companion, 1.0f);
                 u.y_2 columnMeasurePolicy = u.x_2.a(Arrangement.g(12), c0.b_2.p, composer, 6);
-                int compositeKeyHash2 = composer.P;
-                Q.h0_2 localMap2 = composer.m();
-                Modifier materialized2 = c0.a_2.d(composer, columnModifier);
-                B0.l_2.a.getClass();
-                B0.j_2 block2 = B0.k_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(block2);
-                }
-                else {
-                    composer.e0();
-                }
-                Q.d_2.X(composer, columnMeasurePolicy, B0.k_2.f);
-                Q.d_2.X(composer, localMap2, B0.k_2.e);
-                B0.i_2 setter = B0.k_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash2)) {
-                    K0.m_2.t(compositeKeyHash2, composer, compositeKeyHash2, setter);
-                }
-
-                Q.d_2.X(composer, materialized2, B0.k_2.d);
+                composer.p(false);
+                openLayout(composer, columnMeasurePolicy, columnModifier);
 
                 String title2 = comparison.leftTitle;
                 AccentColor accentColor = colors.firstAccent;
                 Modifier sized1 = c_2.c(companion, 1.0f);
 
-                // In the stacked layout each block is given fill fraction 1 on its own and passed
-                // flag 3072, where the row branch passes 0.
-                BlockRendererKt.renderLabeledBullets(title2, comparison.left, accentColor, (c0.q_2) sized1, composer, 3072);
+                // In the stacked layout each block is given fill fraction 1 on its own. The flag is
+                // 0 as in the row branch, because a block kept across a switch gets a new modifier.
+                BlockRendererKt.renderLabeledBullets(title2, comparison.left, accentColor, (c0.q_2) sized1, composer, 0);
                 Modifier sized2 = c_2.c(companion, 1.0f);
-                BlockRendererKt.renderLabeledBullets(comparison.rightTitle, comparison.right, colors.secondAccent, (c0.q_2) sized2, composer, 3072);
+                BlockRendererKt.renderLabeledBullets(comparison.rightTitle, comparison.right, colors.secondAccent, (c0.q_2) sized2, composer, 0);
                 composer.p(true);
-                composer.p(false);
             }
         }
         return Unit.a;
@@ -151,4 +115,30 @@
     public final Object i(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Opens the node that holds both blocks. Row and column must open it in the same way, or it is
+     * not kept when the layout switches. The caller closes it with composer.p(true).
+     */
+    private static void openLayout(Q.p_2 composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.P;
+        Q.h0_2 localMap = composer.m();
+        Modifier materialized = c0.a_2.d(composer, modifier);
+        B0.l_2.a.getClass();
+        B0.j_2 block = B0.k_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(block);
+        }
+        else {
+            composer.e0();
+        }
+        Q.d_2.X(composer, measurePolicy, B0.k_2.f);
+        Q.d_2.X(composer, localMap, B0.k_2.e);
+        B0.i_2 setter = B0.k_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            K0.m_2.t(compositeKeyHash, composer, compositeKeyHash, setter);
+        }
+        Q.d_2.X(composer, materialized, B0.k_2.d);
+    }
 }
